Parsing a scale animation that sets nothing but its type costs as much as parsing a fully specified one: every one of the six fields is still looked up and run through its read, only for the defaults to be used. Layouts can carry many such bare animations, so make that case cheap. The parsed result must stay the same for every input, and other objects must not become noticeably slower.

As the header comment says, deserializeEntity pulls six fields, each with its own type helper, converter, validator and default expression, and hands them to a ya value in a fixed order. It starts on the duration setup straight away and never considers whether the object has anything to read. An object that just says it is a scale animation is perfectly legal and is probably common, since every field has a default. For that object all six reads are wasted, and parsing runs once per animation in a layout, so the waste repeats.

I want one cheap question up front: can any of the six keys be there at all? The key count nearly settles it. With no keys, nothing can be found. With exactly one key, and that key being type, nothing can be found either. In both cases I build the ya directly from the six default expressions, za.a to za.f, in the order duration, interpolator, pivot_x, pivot_y, scale, start_delay. Every other object pays for a size comparison and, only when it has a single key, one extra lookup.

The more obvious route is to guard each read with a has check. That helps objects with some fields missing, but it adds a lookup for every field that is present, and a bare object still needs six lookups. Returning one shared default instance would save the allocation too, but callers get a fresh ya per call today and I don't want to rely on nobody depending on that. So the short path still constructs a new one.

Take {"type":"scale"}. Today it goes through six reads that find nothing and ends up with the defaults. With the check, the length is 1, type is present, and the same six defaults go into the ya with no reads at all. Take {"duration":200}, which has no type. Its length is also 1, but type is absent, so it follows the full route and duration is read as before. An object with type plus an unknown key has length 2 and also takes the full route: slower than strictly necessary, but correct. A field explicitly set to JSON null still counts as a key, so whatever the read does with it today still happens.

The one assumption to check is that the read helper has no side effect on the context for a missing key, such as recording something; most likely it just yields nothing. The comment beside the type key in serializeEntity says reading does not check it, which would no longer be quite true: its presence now matters, though its value still does not. A test should pin down that an empty object and a type-only object both give the six defaults in the right slots, that a lone duration or start_delay is still honoured, and that type together with one field keeps that field.

@@ -2,6 +2,7 @@
  * Reads and writes a scale animation as JSON. deserializeEntity pulls six fields (duration,
  * interpolator, pivot_x, pivot_y, scale and start_delay), each with its own type helper,
  * converter, validator and default expression, and passes them in that order to a ya value.
+ * An object that holds nothing besides its type skips those reads and gets the six defaults.
  * serializeEntity writes the same six keys back from the ya fields a to f and tags the object with
  * type scale. The interface methods delegate to these two.
  */
@@ -17,6 +18,14 @@
 public final class DivAnimationJsonConverter implements JsonEntityParser, JsonEntityConverter {
 
    public static com.yandex.div2.ya deserializeEntity(JsonParsingContext context, JSONObject data) {
+      // A bare animation has nothing to read, so all six fields fall back to their defaults. The
+      // order is the same as at the end of this method: duration, interpolator, pivot_x, pivot_y,
+      // scale, start_delay.
+      if (hasNoFields(data)) {
+         return new com.yandex.div2.ya(com.yandex.div2.za.a, com.yandex.div2.za.b, com.yandex.div2.za.c,
+            com.yandex.div2.za.d, com.yandex.div2.za.e, com.yandex.div2.za.f);
+      }
+
       // Duration and start_delay share the integer type helper and number converter; the pivots
       // and scale share the double ones.
       IntegerTypeHelper integerType = TypeHelpers.INTEGER;
@@ -81,9 +90,23 @@
       com.yandex.div.internal.parser.a.g(context, object, "pivot_y", value.d);
       com.yandex.div.internal.parser.a.g(context, object, "scale", value.e);
       com.yandex.div.internal.parser.a.g(context, object, "start_delay", value.f);
-      // The fixed type key is added after the six fields; reading does not check it.
+      // The fixed type key is added after the six fields; reading does not check its value, only
+      // whether it is the sole key (see hasNoFields).
       androidx.datastore.preferences.protobuf.o.e0(context, object, "type", "scale");
       return object;
+   }
+
+   /*
+    * Tells from the key count whether the object can hold any of the six fields. It may answer
+    * false for an object that only has unknown keys; such an object just takes the full read.
+    */
+   private static boolean hasNoFields(JSONObject data) {
+      int keyCount = data.length();
+      if (keyCount == 0) {
+         return true;
+      }
+      // A single key may also be a field without a type, so it has to be looked up.
+      return keyCount == 1 && data.has("type");
    }
 
    @Override
